The message list breaks on incomplete messages. If a stored message has no title or no sender, the row crashes while it is being drawn. A message with no arrival time shows the literal word "null" where the time should be. Blank titles and senders leave empty gaps in the row.

Rows should cope with these gaps instead. A title, sender or arrival time that is missing or blank should be left out of that row. Every other message should look exactly as it does now, and recycled rows must not carry a hidden field over to the next message.

Today `getView` calls `trim()` straight on `gcm.getTitle()` and `gcm.getSender()`, and the comment above those lines admits that a null title or sender throws there. The exception escapes the adapter in the middle of a layout pass. A single incomplete message stored in the list can therefore take down the whole screen that hosts it, which is probably the message activity that builds this adapter with mode "M". The arrival time has the opposite problem. The line `"" + gcm.getDateTime()` avoids the exception, but the row then shows the four characters "null" as if that were a timestamp.

What I want is for a missing field to disappear from the row rather than be filled with something misleading. The row stays readable, the user still sees the message body, and nothing in the stored data changes. Blank values, meaning empty strings or strings of only whitespace, deserve the same treatment. After trimming they would only leave an empty line in the row.

A few approaches suggest themselves. I could wrap the whole bind in a try/catch, but that would leave the row half filled and possibly showing the previous message's text on a recycled view. I could substitute placeholder text such as an empty string. That still reserves the line in the layout, and it does not fix the date, which would need its own special case. Hiding the view covers all three fields with one rule.

So I'll add one small private helper that takes a `TextView` and a string. If the string is null or trims to nothing, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch matters because of recycling. A `convertView` that hid its title for one message comes back through the `else` branch with the same `ViewHolder` and would otherwise stay hidden for the next message. The helper is called on every bind, so the font-size block's existing habit of resetting state each time carries over to visibility.

Title and sender keep their current trimming. The caller trims them when they are non-null and passes null through, so a title of "  Hello " still shows "Hello". For the date I keep the concatenation for non-null values, so whatever `getDateTime` returns is formatted exactly as before. I first hold the value in an `Object`. That works whether the getter returns a string or some other reference type. If it ever returns a primitive, the value simply boxes and is never null, so the row behaves as today. The message text itself is left alone: it is still set as stored and untrimmed, and `setText` already copes with a null message without throwing.

Some worked examples. A message with title null, sender "Ops" and date "12:05" currently throws a NullPointerException at the title `trim()`. With the helper, the title view is gone, the sender reads "Ops" and the date reads "12:05". A message with title "Alert", sender "Ops" and a null date currently shows "null" in the time slot; it will now show no time view at all. A date of " " currently shows a single space and will now be hidden.

The comments have to follow. The note before the title lines promises a throw, which will no longer happen. The note before the date line explains the "null" text, which will no longer appear. The class header should also say that missing or blank fields are left out. The hiding probably only looks right if list_row arranges these views so that `GONE` collapses cleanly, as a `LinearLayout` does; that still has to be checked in the layout. Since `View` is already imported, no new import is needed.

A test should bind a message with a null title and assert that no exception is thrown and that `titleTV` is `GONE`. It should bind a null date and assert that `dateTimeTV` is `GONE` rather than showing "null". It should then rebind the same recycled view with a complete message and assert that all three views are `VISIBLE` again, with the trimmed title and sender.

@@ -2,7 +2,8 @@
  * Fills a list with list_row views, one per FcmMessage, showing title, sender, message text and
  * arrival time. As in HistoryAdapter, each view's TextViews are cached in a ViewHolder kept in the
  * view tag. The message size follows the "fontsizepref" preference. Unlike HistoryAdapter, the
- * message is shown as stored, without URL decoding.
+ * message is shown as stored, without URL decoding. A title, sender or arrival time that is missing
+ * or blank leaves its view hidden for that row.
  */
 package com.obretec.pushmsgfcm;
 
@@ -60,6 +61,20 @@
         public TextView titleTV,arrivedFrom, messageTV, dateTimeTV;
         public LinearLayout rellay_listrow;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The view is
+     * made visible again otherwise, since a recycled row may have been hidden for an earlier message.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     
     
     @Override
@@ -92,13 +107,13 @@
 		String msg = gcm.getMessage();
 		Log.e(TAG, "msg : "+msg);
 
-		// Title and sender are trimmed, so a null title or sender throws here. The message text is
-		// not trimmed.
-		String title = gcm.getTitle().trim();
-		holder.titleTV.setText(title);
+		// Title and sender are trimmed when present. A missing or blank title or sender hides its
+		// view instead of throwing. The message text is not trimmed.
+		String title = gcm.getTitle();
+		showOrHide(holder.titleTV, title == null ? null : title.trim());
 
-		String frm = gcm.getSender().trim();
-		holder.arrivedFrom.setText(frm);
+		String frm = gcm.getSender();
+		showOrHide(holder.arrivedFrom, frm == null ? null : frm.trim());
 		holder.messageTV.setText(gcm.getMessage());
 
 		// The size is set on every bind so recycled rows reset: Medium 22dp, Large 26dp, and
@@ -116,8 +131,9 @@
 		} catch (Exception e) {
 			// keep the default text size
 		}
-		// Concatenating with "" shows a null date as the text "null" instead of throwing.
-		holder.dateTimeTV.setText("" + gcm.getDateTime());
+		// A missing or blank arrival time hides the date view rather than showing the text "null".
+		Object arrived = gcm.getDateTime();
+		showOrHide(holder.dateTimeTV, arrived == null ? null : "" + arrived);
 
 		return convertView;
 	}
